When a lock, a status query or a measurement fails, the protocol contract only lets an implementation hand back the protocol and an exception. Nothing in the callback says which request the error belongs to, so a receiver with several requests outstanding cannot tell which one to repeat or give up on. Let a callback that wants it learn which request failed, with each failure delivered once. Errors that belong to no request must still arrive. Existing implementations and callbacks must keep compiling and receive errors as they do today. The contract should say when a failure counts against a request.

Every failure leaves a protocol through didReceiveError, which takes the LabPadProtocol and a LabPadException and nothing more. Successful answers do not have this problem: didLock and didReceiveMeasureStatus each say by their own name what they answer. An error loses that information at the interface, even when the implementation knows exactly which request it was working on.

It matters because these requests are asynchronous. Each returns void, and the header says results come back through Callback. If a caller asks for a lock and then for the device status, and one of them fails, the error looks the same in both cases. The receiver can only guess from the exception. LabPadException may carry some detail of its own, which still has to be checked, but nothing in this contract promises that it identifies the request.

The obvious fix is another parameter on didReceiveError, or another method on Callback. Either one breaks LabPad, which implements LabPadProtocol.Callback and defines didReceiveError with the present two parameters. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A sub-interface needs neither. So RequestCallback extends Callback with didFailRequest, and a callback opts in by implementing it. Callback itself keeps exactly the methods it has.

The request needs a name, and an enum is the natural form. RequestKind has one constant per request method, and I keep the spelling of the methods, so START_MESURE and MESURE_STATUS follow startMesure and mesureStatus. Strings would invite typos, and passing the LockInformation or ObservationInformation back would only help for the requests that have such data. I avoid the shorter name Request because a nested type is inherited by every class that implements LabPadProtocol, where it could hide an imported class of the same simple name.

If each implementation chose between the two methods for itself, the rule would soon differ from one wire version to the next, and some would probably call both. I put the choice in one place, FailureReporter.report. It takes the callback from getCallback and calls didFailRequest when the kind is known and the callback is a RequestCallback, and didReceiveError otherwise. The two calls sit in opposite branches, so one report produces one delivery. A receiver that retries on failure must not see the same error twice.

Take a lock that the device refuses. Today an implementation can only call didReceiveError(protocol, e), and the receiver learns that something failed. With the new contract it calls FailureReporter.report(protocol, RequestKind.LOCK, e). A RequestCallback then gets didFailRequest(protocol, LOCK, e) and no didReceiveError. A plain Callback such as LabPad gets didReceiveError(protocol, e), the same call with the same arguments as before. If the kind is null, both sorts of callback get didReceiveError.

The null case is deliberate. Some errors belong to no request, for instance bytes that cannot be matched to anything that was asked. Forcing a kind on them would make implementations invent one, and a wrong name is worse than none. The comments on onCharacteristicWrite and handleResponse settle the two places where the question arises: a failed write fails the request whose bytes were being written, and an error answer fails the request it answers. Since write completions arrive whatever the characteristic, an implementation still has to work out whose bytes they were before it names a kind.

I leave a missing callback alone. The header says LabPad sets the Callback before it calls initialize, so a null callback at that point is a broken setup, and swallowing the error would hide it; report therefore fails with a NullPointerException in that case. I also do not track pending requests here. Whether requests may overlap, and how answers are matched to them, depends on the wire version, so the implementation passes the kind itself. Calling didReceiveError directly remains legal, which means implementations can move over one at a time, and until they do a RequestCallback simply receives their errors the old way. LabPad would also have to implement RequestCallback before its own users could see the kind.

Tests should use a small fake protocol that returns a chosen callback. With a RequestCallback and LOCK, didFailRequest must be called once with the same protocol and exception, and didReceiveError never. With the same callback and a null kind, only didReceiveError must be called. With a plain Callback and any kind, again only didReceiveError. One more check worth having is that LabPad and the existing implementations compile untouched, since that is the compatibility the sub-interface is meant to secure.

@@ -2,7 +2,8 @@
  * Contract for one wire-protocol version. LabPad creates an implementation on the GATT connection,
  * sets its Callback and Log, calls initialize, and then forwards request methods, raw response
  * values and write completions to it. Results return through Callback, and a null Version tells
- * LabPad to switch to another implementation.
+ * LabPad to switch to another implementation. A failed request also returns through Callback, with
+ * its RequestKind when the callback is a RequestCallback.
  */
 package fr.raldario.labpad;
 
@@ -26,6 +27,11 @@
 
     Integer[] getVersion();
 
+    /**
+     * First of the requests, which run from here to mesureStatus. An implementation that can tell
+     * which of them failed reports it through FailureReporter, with the RequestKind named after the
+     * method. Calling didReceiveError directly stays valid, but leaves the request unnamed.
+     */
     void initialize();
 
     void lock(LockInformation data);
@@ -40,11 +46,14 @@
 
     /**
      * LabPad forwards every GATT write completion here, whatever the characteristic.
+     * A failed status fails the request whose bytes were being written, and no other.
      */
     void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
     /**
      * Receives the raw bytes of each response-characteristic indication, in arrival order.
+     * An error answer fails the request it answers. An error that matches no request is reported
+     * without a RequestKind.
      */
     void handleResponse(byte[] value);
 
@@ -61,6 +70,19 @@
 
 
     String getModel();
+
+    /**
+     * The requests a caller can make, one constant for each request method. It names the request
+     * that failed when an error is reported.
+     */
+    enum RequestKind {
+        INITIALIZE,
+        LOCK,
+        DEVICE_STATUS,
+        UNSYNCHRONIZE_RESULT,
+        START_MESURE,
+        MESURE_STATUS
+    }
 
     interface Log {
         void log(LabPadProtocol labPadProtocol, String message);
@@ -80,7 +102,38 @@
         void didReceiveMeasureStatus(LabPadProtocol labPadProtocol, MeasureStatus measureStatus);
         void didLock(LabPadProtocol labPadProtocol, String fleet);
 
+        /**
+         * Receives an error that names no request, and every error when the callback is not a
+         * RequestCallback.
+         */
         void didReceiveError(LabPadProtocol labPadProtocol, LabPadException e);
     }
 
+    /**
+     * A Callback that is also told which request failed. An error passed to didFailRequest is not
+     * passed to didReceiveError as well.
+     */
+    interface RequestCallback extends Callback {
+        void didFailRequest(LabPadProtocol labPadProtocol, RequestKind request, LabPadException e);
+    }
+
+    /**
+     * Used by implementations to deliver an error to their Callback, once and by the right method.
+     * The request is null when the error belongs to none.
+     */
+    final class FailureReporter {
+
+        private FailureReporter() {
+        }
+
+        public static void report(LabPadProtocol labPadProtocol, RequestKind request, LabPadException e) {
+            Callback callback = labPadProtocol.getCallback();
+            if (request != null && callback instanceof RequestCallback) {
+                ((RequestCallback) callback).didFailRequest(labPadProtocol, request, e);
+            } else {
+                callback.didReceiveError(labPadProtocol, e);
+            }
+        }
+    }
+
 }
